The report step of the host example repeats itself. It drains started activities and started services with two loops that differ only in the queue they read, the label they print and how they describe an intent. Notifications and channels are each turned into a list of lines by hand and then passed to the change check. Any new Android record the example should show means copying one of these blocks again. The report should state once how a queue is drained and how a collection is compared with what was last printed. The output must stay exactly as it is.

After each script line, `report` prints what the plugin caused. The middle of that method has two shapes, and each appears twice. First, a `for` loop pulls intents from `shadowOf(app).getNextStartedActivity()` until it returns null and prints "  started activity " with `intent.toUri(0)`. A second loop does the same with `getNextStartedService()`, the label "started service" and the component class name. Second, a fresh `ArrayList` named `now` is filled from `manager.getActiveNotifications()` and passed to `showWhenChanged` as "notifications". Then `now` is reassigned, filled again from `manager.getNotificationChannels()` and passed as "notification channels".

Only three things vary between the two loops: where the next intent comes from, the label, and how an intent becomes text. Between the two list blocks, only the source collection and the per-item description vary. The reused `now` variable is a small trap. Whoever adds a third category has to remember to reassign it, because `showWhenChanged` stores the very list it receives in `shown`. Adding items to that list afterwards would change the remembered state.

My plan is to give each shape one home. A static `drain` helper takes the label, a `Supplier<Intent>` for the next intent and a `Function<Intent, String>` for its description, and runs the same null-terminated loop as today. `showWhenChanged` becomes generic. It takes the label, a `List<T>` and a `Function<T, String>`, and builds its own fresh `now` list before the unchanged comparison against `shown`. Each call that stores a list therefore stores a new one, so the aliasing risk goes away without the caller having to think about it.

I considered folding the change check into `drain` as well, or treating all four records alike. They are not alike. Started activities and services are consumed as they are read, so every entry prints exactly once. Notifications and channels are state that persists, so they print only when they change. Keeping two helpers keeps that difference visible. Another option was to keep `showWhenChanged` on `List<String>` and add a separate list-building helper. But every caller builds a list only to hand it straight to the check, so building belongs inside it.

`getActiveNotifications` returns an array, so it goes through `Arrays.asList`, which keeps the array order. The old loop also followed that order, and `showWhenChanged` compares lists by order. The channel list goes in as it is. The notification description needs the `extras` bundle twice, so its lambda has a block body. The channel description fits on one expression. The supplier lambdas call `shadowOf(app)` on every pull, as the old loop conditions did, so nothing about when the queue is read changes. `drain` can be static because it touches no field. The lambdas capture `this` from the instance method that creates them and read `app` through it.

Edge cases stay as they are. An empty queue makes `drain` print nothing, just as the loop body never ran before. An empty notification list on the first report still equals the default from `getOrDefault` and prints nothing. The comment that explains why the loops end on null currently names only `getNextStartedActivity`. I am rewording it to cover both queues, because both are now drained through the same helper. The javadoc on `shown` still correctly calls its keys the labels passed to `showWhenChanged`. New imports are `java.util.Arrays`, `java.util.function.Function` and `java.util.function.Supplier`.

Here are two examples with their values. Suppose a line makes the plugin start a service whose component class is `C`, and an activity with an intent whose `toUri(0)` is `U`. Today that prints "  started activity U" and then "  started service C". With the helper, `drain` runs the activity queue first and then the service queue, with the same labels and descriptions, so the same two lines come out in the same order. Now suppose a notification with id 1, title "T" and text "B" appears. Today `now` becomes ["1 T: B"], which differs from the empty default, and "  notifications [1 T: B]" is printed. The generic `showWhenChanged` builds the identical list from the same expression and makes the same comparison, so the printed line is the same. On the next report with that notification unchanged, both versions print nothing.

The output is the contract here, so a check would run one calls file through the example before and after and compare the text byte for byte. The file should start an activity, start a service and post a notification, and it should include a blank line and a trailing timed step. The whole change is behaviour-preserving. No script syntax, label or printed format changes.

@@ -36,10 +36,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -167,29 +170,38 @@
         }
         // Cleared so that each entry prints under the line that produced it and never again.
         ShadowLog.clear();
-        // getNextStartedActivity removes each intent it returns, so the loop empties the record
-        // and ends on null; toUri(0) prints the action, component, data and extras.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("  started activity " + intent.toUri(0));
-        }
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            System.out.println("  started service " + intent.getComponent().getClassName());
-        }
+        // getNextStartedActivity and getNextStartedService remove each intent they return, so
+        // drain empties both records and ends on null; toUri(0) prints the action, component,
+        // data and extras.
+        drain("started activity", () -> shadowOf(app).getNextStartedActivity(), intent -> intent.toUri(0));
+        drain("started service", () -> shadowOf(app).getNextStartedService(), intent -> intent.getComponent().getClassName());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        showWhenChanged("notifications", Arrays.asList(manager.getActiveNotifications()), notification -> {
+            Bundle extras = notification.getNotification().extras;
+            return notification.getId() + " " + extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + extras.getCharSequence(Notification.EXTRA_TEXT);
+        });
+        showWhenChanged("notification channels", manager.getNotificationChannels(),
+                channel -> channel.getId() + " " + channel.getName() + " group " + channel.getGroup() + " importance " + channel.getImportance());
+    }
+
+    /**
+     * Prints each intent that next returns, under label, until next returns null.
+     */
+    private static void drain(String label, Supplier<Intent> next, Function<Intent, String> describe) {
+        for (Intent intent; (intent = next.get()) != null; ) {
+            System.out.println("  " + label + " " + describe.apply(intent));
+        }
+    }
+
+    /**
+     * Describes each item as one line and prints the lines when they differ from the last ones
+     * printed under the same label.
+     */
+    private <T> void showWhenChanged(String what, List<T> items, Function<T, String> describe) {
         List<String> now = new ArrayList<>();
-        for (StatusBarNotification notification : manager.getActiveNotifications()) {
-            Bundle extras = notification.getNotification().extras;
-            now.add(notification.getId() + " " + extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
-        showWhenChanged("notifications", now);
-        now = new ArrayList<>();
-        for (NotificationChannel channel : manager.getNotificationChannels()) {
-            now.add(channel.getId() + " " + channel.getName() + " group " + channel.getGroup() + " importance " + channel.getImportance());
-        }
-        showWhenChanged("notification channels", now);
-    }
-
-    private void showWhenChanged(String what, List<String> now) {
+        for (T item : items) {
+            now.add(describe.apply(item));
+        }
         // List equality depends on order, so the same notifications in a new order print again. An
         // empty list seen the first time equals the default and prints nothing.
         if (!now.equals(shown.getOrDefault(what, Collections.emptyList()))) {
